The home-club summary gets the open state wrong around midnight when a club's slot runs past it. With a Friday slot of 22:00-02:00, the club shows as open at 01:00 on Friday, before that slot has begun. At 01:00 on Saturday it shows as closed unless Saturday happens to have a similar slot. Members can be sent to a locked door, or told to stay away from an open club. The open-now and after-hours results should follow the day a slot belongs to, even when the next day is closed or has no hours. Checks given only one day's hours should answer as before.

The summary takes the wall-clock time in the club's zone, derives the current date, asks for that date's opening hours and passes that single list to both isOpenNow and isAfterOpeningHours. Nothing about the previous day reaches either check. That is enough for slots that begin and end on one date, but a slot that runs past midnight belongs to two dates, and one day's list can describe only the evening it starts on.

The cause shows in calculateIfDuringOpeningHours. It compares times as text and treats any slot whose start is greater than its end as overnight. Such a slot counts as open unless the current time lies between the end and the start. This merges two different nights: the evening that starts today, and the early morning that belongs to yesterday's slot. In the early morning, an answer of open from such a slot is right only when yesterday had an overnight slot that is still running.

Take a club with 10:00-18:00 on Thursday, 22:00-02:00 on Friday and 10:00-18:00 on Saturday. At 01:00 on Friday the present code looks at 22:00-02:00 and evaluates whether "22:00" > "01:00" and "01:00" >= "02:00". The second part is false, so the negation makes the club open, twenty-one hours before the doors open. On the new path Thursday's slot is already over and Friday's begins at 22:00 on Friday, so isOpenNow gives false.

Now move to 01:00 on Saturday. The present code sees only 10:00-18:00. "10:00" <= "01:00" is false, so the club is reported as not open, although Friday's session runs for another hour. With both days considered, Friday's slot stretches from Friday 22:00 to Saturday 02:00 and contains the moment, so isOpenNow gives true. isAfterOpeningHours gives false both before and after the change here, because Saturday's own slot still lies ahead.

A closed day makes the second case worse. If Saturday carries a closed flag, the present checks stop at that flag: isOpenNow is false and isAfterOpeningHours is true at 01:00, while Friday's session is still going. I read a closed flag as cancelling the slots of its own date, not the tail of a session from the evening before. The same goes for a day with no entries at all. Once Friday's slot ends at 02:00, both results return to what a closed or empty day gives now.

My approach is to place each slot on the calendar as a start and an end with real dates, and then ask simple questions of the resulting periods. The club is open when some period contains the current moment, and it is after hours when every period of yesterday and today is over. Both functions then rest on one conversion, and the twin blocks that filter, rewrite midnight and split the list into overnight and same-day slots are no longer needed.

A smaller repair would be to keep the text comparison and add a special condition for yesterday's overnight slots. I prefer not to. It would add another case to each of two functions that already duplicate their preparation, and the "24:00" substitution would remain as a trick to make text sort correctly. With dated ends, midnight is simply the start of the following day, and an overnight slot needs no branch of its own beyond choosing the date of its end.

Yesterday's hours come from getOpeningHoursForDay, just as today's do, so an exception that covers yesterday decides what can carry over into this morning. If Friday's weekly slot is 22:00-02:00 but an exception closes that Friday, nothing reaches Saturday. Reading the weekly schedule directly for the carried-over slot would get exactly that case wrong, so both days should go through the same lookup.

The flags need care because they now apply per day. A 24/7 entry for today still wins outright: isOpenNow returns true and isAfterOpeningHours returns false, whatever else is in the list. For the timed comparison, a day with a closed or 24/7 entry contributes no slots. A 24/7 yesterday therefore ends at midnight and does not leak into a today with ordinary hours. An empty today yields no periods of its own, which makes "every period is over" true, and that matches the present after-hours answer for an empty list.

Code that passes one list must keep its answers, so the new parameter defaults to today's hours. That default is exact rather than approximate. With 22:00-02:00 alone, 23:30 is open through today's period, 01:00 is open through yesterday's copy of the slot, and 12:00 is closed, as now. A same-day slot copied to yesterday is always over by today, so it changes neither result. An overnight slot today ends tomorrow, so the after-hours result stays false, as it does at present. The summary itself passes the real hours of yesterday and never relies on the default.

The boundaries keep their meaning. A start is included and an end is excluded, so 10:00-18:00 is open at 10:00 and not at 18:00, and 18:00 already counts as after hours. A slot of 16:00-00:00 ends at the start of the next day, so at 23:00 it is open and not over. 00:00-00:00 still covers the whole day, while any other slot with equal start and end is never open. Entries missing either time are skipped, as they are now.

One thing becomes stricter: the times are parsed with LocalTime.parse instead of being compared as raw text. A stored end of "24:00" compares fine as text today but does not parse. The header says that the same hours feed the formatted strings, which probably parse them too, so such a value should already be unusable on the home screen; that still has to be checked against real data. I would rather not add a tolerant parser for a form that midnight already expresses as 00:00. Using local dates and times also keeps the comparison on the wall clock, which is how opening hours are written.

The displayed hours are a separate matter. Early on Saturday the club can be open because of Friday's slot while the hours listed for today start at 10:00. That is still a correct list of Saturday's hours, and adding Friday's tail would change what the list means, so I leave it alone. The header comment does need correcting, since it says that the checks work on one date's list and compare text.

Tests should pin the two wrong cases through createHomeClubItem, at 01:00 on the slot's own day and at 01:00 on the day after, with different hours on the neighbouring days. They should also cover a closed and an empty following day just before and exactly at 02:00, an exception that closes the starting day, and a 24/7 day followed by ordinary hours. Finally, the single-list calls deserve cases at 23:30, 01:00 and 12:00 for 22:00-02:00, so that the default keeps its promise.

@@ -3,7 +3,8 @@
  * clock stream, with createHomeClubItem doing the work for each emission. For any date, opening
  * hours come from exceptions covering that date when there are any, and otherwise from the weekly
  * schedule. That list feeds the open-now check, the after-hours check and the formatted hour
- * strings. Times are compared as strings, so results depend on the lexical order of those strings.
+ * strings. The two checks also take yesterday's list and place the slots of both days on the
+ * calendar, so a slot that runs past midnight counts from its own start to its own end.
  */
 package com.talsatro.perfectgym.home.appmodels
 
@@ -92,13 +93,23 @@
         return null
 
     return clubDetails.club.let {
-        // The wall-clock time in the zone supplied by DI sets both the date used for today's and
-        // tomorrow's hours and the time that is checked.
+        // The wall-clock time in the zone supplied by DI sets both the date used for yesterday's,
+        // today's and tomorrow's hours and the time that is checked.
         val currentTimeZoned = currentTime.toLocalDateTime(DI.provideTimeZoneId())
         val currentDate: LocalDate = currentTimeZoned.toLocalDate()
         val todayOpeningHours: List<OpeningHours> = clubDetails.getOpeningHoursForDay(currentDate)
-        val isOpenNow = isOpenNow(now = currentTimeZoned, openingHours = todayOpeningHours)
-        val isAfterOpeningHours = isAfterOpeningHours(now = currentTimeZoned, openingHours = todayOpeningHours)
+        // Yesterday matters only for slots that run past midnight into today.
+        val yesterdayOpeningHours: List<OpeningHours> = clubDetails.getOpeningHoursForDay(currentDate.minusDays(1))
+        val isOpenNow = isOpenNow(
+            now = currentTimeZoned,
+            openingHours = todayOpeningHours,
+            openingHoursYesterday = yesterdayOpeningHours
+        )
+        val isAfterOpeningHours = isAfterOpeningHours(
+            now = currentTimeZoned,
+            openingHours = todayOpeningHours,
+            openingHoursYesterday = yesterdayOpeningHours
+        )
         HomeClubInfo(
             id = clubDetails.club.id,
             name = it.name,
@@ -175,68 +186,86 @@
 }
 
 @VisibleForTesting
-internal fun isOpenNow(now: LocalDateTime, openingHours: List<OpeningHours>): Boolean {
+internal fun isOpenNow(
+    now: LocalDateTime,
+    openingHours: List<OpeningHours>,
+    // When left out, yesterday is taken to have had the same hours as today.
+    openingHoursYesterday: List<OpeningHours> = openingHours
+): Boolean {
     return when {
-        // The checks run in order: an empty list means closed, any 24/7 entry outweighs any closed
-        // flag, and only then are times compared.
-        openingHours.isEmpty() -> false
+        // Any 24/7 entry outweighs any closed flag. An empty or closed day adds no slots, but a
+        // slot that began yesterday still counts until it ends.
         openingHours.any { it.isOpen247 } -> true
-        openingHours.any { it.isClosed } -> false
-        else -> calculateIfDuringOpeningHours(now, openingHours)
-    }
-}
-
-@VisibleForTesting
-internal fun isAfterOpeningHours(now: LocalDateTime, openingHours: List<OpeningHours>): Boolean {
+        else -> calculateIfDuringOpeningHours(now, openingHours.timedSlots(), openingHoursYesterday.timedSlots())
+    }
+}
+
+@VisibleForTesting
+internal fun isAfterOpeningHours(
+    now: LocalDateTime,
+    openingHours: List<OpeningHours>,
+    openingHoursYesterday: List<OpeningHours> = openingHours
+): Boolean {
     return when {
-        // Mirrors isOpenNow: no hours or a closed flag count as after hours, and 24/7 never does.
-        openingHours.isEmpty() -> true
+        // Mirrors isOpenNow: 24/7 never counts as after hours, while no hours or a closed flag do
+        // once any slot left over from yesterday has ended.
         openingHours.any { it.isOpen247 } -> false
-        openingHours.any { it.isClosed } -> true
-        else -> calculateIfAfterOpeningHours(now, openingHours)
-    }
-}
-
-/**
- * Example: slots 06:00-10:00 and 16:00-00:00 at 23:00 give false, because 00:00 becomes 24:00 and
- * "23:00" < "24:00". Any overnight slot, such as 22:00-02:00, always makes the result false.
- */
-fun calculateIfAfterOpeningHours(now: LocalDateTime, openingHours: List<OpeningHours>): Boolean {
-    // A closing time of midnight is compared as the end of the day
-    val listOfOpeningHours: List<Pair<String, String>> = openingHours
-        .filter { it.openFrom != null && it.openUntil != null }
-        .map { if (it.openUntil == "00:00") it.copy(openUntil = "24:00") else it }
-        .map { it.openFrom!! to it.openUntil!! }
-    val (ifOpenUntilIsEarlierThenOpenFromAfterMidnight, _) = listOfOpeningHours.partition { it.first > it.second }
-
-    val hourToCheck = now.getDisplayTime()
-    return ifOpenUntilIsEarlierThenOpenFromAfterMidnight.isEmpty()
-            && listOfOpeningHours.all { hourToCheck >= it.second }
-}
-
-/**
- * Example: the overnight slot 22:00-02:00 counts as open at 23:30 and at 01:00, but not at 12:00,
- * where 22:00 > 12:00 and 12:00 >= 02:00. A slot whose start equals its end lands in neither list.
- */
-fun calculateIfDuringOpeningHours(now: LocalDateTime, openingHours: List<OpeningHours>): Boolean {
-    // A closing time of midnight is compared as the end of the day
-    val listOfOpeningHours: List<Pair<String, String>> = openingHours
-        .filter { it.openFrom != null && it.openUntil != null }
-        .map { if (it.openUntil == "00:00") it.copy(openUntil = "24:00") else it }
-        .map { it.openFrom!! to it.openUntil!! }
-    val ifOpenUntilIsLaterThenOpenFrom = listOfOpeningHours.filter { it.first < it.second }
-    val ifOpenUntilIsEarlierThenOpenFromAfterMidnight = listOfOpeningHours.filter { it.first > it.second }
-    val hourToCheck = now.getDisplayTime()
-    return ifOpenUntilIsEarlierThenOpenFromAfterMidnight.any {
-        val (openFrom, openTo) = it
-        !(openFrom > hourToCheck && hourToCheck >= openTo)
-    } or ifOpenUntilIsLaterThenOpenFrom.any {
-        val (openFrom, openUntil) = it
-        // Same-day slots include their start and exclude their end, so 10:00 is open for
-        // 10:00-18:00 and 18:00 is not.
-        openFrom <= hourToCheck && hourToCheck < openUntil
-    }
-}
+        else -> calculateIfAfterOpeningHours(now, openingHours.timedSlots(), openingHoursYesterday.timedSlots())
+    }
+}
+
+/**
+ * Example: slots 06:00-10:00 and 16:00-00:00 at 23:00 give false, because 00:00 is the end of the
+ * day. An overnight slot of today, such as 22:00-02:00, ends tomorrow and so always makes the
+ * result false; one of yesterday does so until it ends.
+ */
+fun calculateIfAfterOpeningHours(
+    now: LocalDateTime,
+    openingHours: List<OpeningHours>,
+    openingHoursYesterday: List<OpeningHours> = openingHours
+): Boolean =
+    openingPeriodsAround(now, openingHours, openingHoursYesterday)
+        .all { now >= it.until }
+
+/**
+ * Example: the overnight slot 22:00-02:00 counts as open at 23:30 when it is today's, and at 01:00
+ * when it is yesterday's. Slots include their start and exclude their end, so 10:00 is open for
+ * 10:00-18:00 and 18:00 is not.
+ */
+fun calculateIfDuringOpeningHours(
+    now: LocalDateTime,
+    openingHours: List<OpeningHours>,
+    openingHoursYesterday: List<OpeningHours> = openingHours
+): Boolean =
+    openingPeriodsAround(now, openingHours, openingHoursYesterday)
+        .any { it.from <= now && now < it.until }
+
+/**
+ * A closed flag cancels every slot of its day, and a 24/7 day ends at midnight, so neither has
+ * times to compare.
+ */
+private fun List<OpeningHours>.timedSlots(): List<OpeningHours> =
+    if (any { it.isOpen247 || it.isClosed }) emptyList() else this
+
+private fun openingPeriodsAround(
+    now: LocalDateTime,
+    openingHours: List<OpeningHours>,
+    openingHoursYesterday: List<OpeningHours>
+): List<OpeningPeriod> {
+    val today: LocalDate = now.toLocalDate()
+    return openingHoursYesterday.toOpeningPeriods(today.minusDays(1)) + openingHours.toOpeningPeriods(today)
+}
+
+private fun List<OpeningHours>.toOpeningPeriods(date: LocalDate): List<OpeningPeriod> =
+    filter { it.openFrom != null && it.openUntil != null }
+        .map {
+            val from = LocalTime.parse(it.openFrom!!)
+            val until = LocalTime.parse(it.openUntil!!)
+            // A closing time of midnight is the end of the day, so it falls on the next date too.
+            val endsNextDay = until < from || until == LocalTime.MIDNIGHT
+            val endDate = if (endsNextDay) date.plusDays(1) else date
+            OpeningPeriod(from = date.atTime(from), until = endDate.atTime(until))
+        }
 
 /**
  * Entries are matched by the English day name, so stored values must match those names exactly.
@@ -253,3 +282,8 @@
     DayOfWeek.SATURDAY -> "Saturday"
     DayOfWeek.SUNDAY -> "Sunday"
 }
+
+/**
+ * One opening slot placed on the calendar; [until] may fall on the day after [from].
+ */
+private class OpeningPeriod(val from: LocalDateTime, val until: LocalDateTime)
